Dictation practice means hearing the same sentence several times, but today the lesson screen can only play, pause and seek. To repeat a phrase, the learner has to drag the bar back by hand over and over, and a 0 to 100 bar is coarse for a single sentence. I want a way to mark the start and end of a stretch of the lesson audio while it plays, have that stretch repeat on its own until it is cleared, and get brief feedback on screen. Dragging the bar somewhere else should end the repeat, not fight the drag.

The screen owns one MediaPlayer, created lazily on the first tap of btn_play through List_Story.tao_player. Once it is prepared, the onPrepared callback starts it and posts cap_nhat. That runnable reads getDuration and getCurrentPosition every 100 ms, writes both times into tong_thoi_gian and thoi_gian, and moves seek_bar. Taps on btn_play then alternate pause and resume. On completion the callbacks are removed and the button goes back to "Play". The only way to hear a passage again is to drag the bar and let go, and the onStopTrackingTouch handler turns the 0 to 100 progress into a position with utils.progressToTimer.

For dictation that is the gap. A learner writes a sentence down after hearing it two or three times, and on a bar with 100 steps the sentence may be only a step or two wide. Each repeat is a fiddly drag. The file already has the piece that can enforce a section: cap_nhat looks at the position ten times a second, so it can send the audio back when it passes a mark.

I also need a control, and the layout gives me btn_play, btn_thich and the bar. I won't invent new view ids, because the layout belongs to another file. A long press on btn_play is free and sits on the control the learner already has a thumb on, so I use it for marking. The first long press marks the start of the section at the current position. The second marks the end and jumps back to the start. The third clears both. Each step shows a short Toast, since the screen has no other place to report it. Toast is platform API and needs an import, and List_Story.tao_player probably toasts already, so the style fits the app. The long-press listener returns true so the press is consumed and does not also count as a play tap.

The state is two ints, diem_a and diem_b, in milliseconds, with -1 meaning unset. That matches getCurrentPosition, which returns an int, and seekTo, which takes one. A section counts as closed only when diem_b is at least 0. An open section, with the start marked and no end yet, changes nothing about playback, so the learner can mark the start and then listen on to the end of the sentence.

Reading the position needs care. The player is assigned as soon as tao_player returns, but it is only prepared later, when onPrepared runs. Calling getCurrentPosition before that is an illegal state for MediaPlayer. So I add a da_san_sang flag, set at the top of onPrepared. The marking method refuses, with a toast asking the learner to start the lesson first, whenever player is null or the flag is false. The other reads of the player are reached only after onPrepared has posted cap_nhat, or on the bar's existing null check, so they keep working as they do now.

Enforcement goes in cap_nhat. After it reads hien_tai, a closed section whose end has been reached or passed (hien_tai >= diem_b) makes it call player.seekTo(diem_a) and set hien_tai to diem_a. The times and the bar then show the jump in the same frame instead of one tick later. Because cap_nhat runs only every 100 ms, the audio can run up to about a tenth of a second past the mark before it jumps back. For repeating a spoken sentence that is fine, and a finer timer would only cost more repaints.

One case the timer cannot catch is a section whose end is close enough to the end of the file that playback completes before a cap_nhat tick sees it. Today onCompletion removes cap_nhat and resets the button. With a closed section it now does mp.seekTo(diem_a) and mp.start() and returns early. Both calls are valid from the completed state, cap_nhat stays posted, and the button keeps saying "Pause", which is true. Without a closed section, completion behaves exactly as before, and so does the comment that explains why the next tap replays from the beginning.

The refused case is marking an end at or before the start. That happens when the learner marks a start, drags back, and long-presses again. A section from 30 s back to 20 s would make cap_nhat seek on every tick. So when vi_tri <= diem_a the press is refused with a toast that names the start time, and the start stays marked. Equality is refused too, because an empty section would behave the same way.

Then the bar. If a closed section runs from 30000 to 45000 ms and the learner drops the bar at 60000 ms, the next tick would throw the audio back to 30000 ms. The drag would be undone straight away and look broken. So onStopTrackingTouch computes the target once, as the int dich. If a closed section exists and dich falls outside it, below diem_a or above diem_b, it clears the section before seeking. A drop inside the section keeps it, which is a natural way to restart part of the sentence. Clearing lives in a small private tat_lap method that resets both marks and shows "Repeat off", so the third long press and the bar clear it the same way. An open section is left alone by the bar, since it does not steer playback.

Take a lesson of 120000 ms. Today, with a long press at 30000 ms and another at 45000 ms, nothing repeats: no long-press listener is set, so each press counts as a plain play tap on release, pausing and then resuming, and playback runs on to 120000 ms and stops. With the new code the first press sets diem_a to 30000 and toasts "Repeat from" with the time from utils.milliSecondsToTimer. The second sets diem_b to 45000, seeks to 30000 and toasts "Repeating … to …". When a tick then reads, say, 45050, it seeks back to 30000 and shows that position. The loop continues through pause and resume, since resume posts cap_nhat again, until a third long press or a drop outside 30000 to 45000.

The second example is pausing in a section and dragging the bar past its end while paused. Today that just seeks. Now the drop clears the section, the seek goes through, and resuming plays on from the new place with no snap back.

I considered MediaPlayer's own setLooping. It repeats only the whole file, and a whole dictation lesson is not the unit a learner wants to repeat. I also considered a dedicated repeat button, which would need a new view in the layout, outside this file. Neither suits the job. onDestroy needs no change: it still removes cap_nhat before releasing the player, and the marks die with the activity. Nothing other screens rely on changes. The two screens that open this one do so with a plain intent and read nothing back, so they are unaffected.

The comments at the top of the file and on the class say what the screen does and when cap_nhat stops. Completion no longer always stops it, so both get a sentence about the repeat section. A test should pin these down. Long press before preparation toasts and leaves both marks at -1. Three long presses cycle start, end, cleared. An end at or before the start is refused and keeps the start. A tick at or past diem_b seeks to diem_a. Completion with a closed section restarts it and keeps "Pause". A bar drop outside a closed section clears it, and a drop inside keeps it.

@@ -3,7 +3,10 @@
  * and text, and wires a play/pause button, a 0 to 100 seek bar and a favourite icon. The first
  * play tap builds the player through List_Story.tao_player. Once the player is prepared it starts
  * and posts cap_nhat, which reposts itself every 100 ms until pause, completion or onDestroy
- * removes it. The favourite toggle writes both the database row and the shared item object.
+ * removes it; while a repeat section is marked, completion starts the section again instead.
+ * Long presses on the play button mark the start and the end of that section, which cap_nhat
+ * enforces, and a third long press clears it. The favourite toggle writes both the database row
+ * and the shared item object.
  */
 package alrania.com.com.dictation;
 
@@ -19,10 +22,12 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
- * The dictation lesson Global holds: its title and text, its audio with a seek bar and times, and
- * a favourite toggle saved to the lesson's table.
+ * The dictation lesson Global holds: its title and text, its audio with a seek bar and times, a
+ * section of that audio that can be marked to repeat, and a favourite toggle saved to the
+ * lesson's table.
  */
 public class List_Story_Tow extends BaseActivity {
 	Global global;
@@ -39,6 +44,12 @@
 	 * cap_nhat runs there and may touch views.
 	 */
 	Handler handler = new Handler();
+	/** Becomes true once the player is prepared; before that it has no position to read. */
+	boolean da_san_sang = false;
+	/** Start of the repeat section in milliseconds, or -1 when none is marked. */
+	int diem_a = -1;
+	/** End of the repeat section in milliseconds, or -1 while the section is open or unset. */
+	int diem_b = -1;
 
 	/** Shows the player's time and progress every 100 ms while it plays. */
 	private Runnable cap_nhat = new Runnable() {
@@ -48,6 +59,11 @@
 			// callbacks before it releases the player.
 			long tong = player.getDuration();
 			long hien_tai = player.getCurrentPosition();
+			// Once both ends are marked, reaching the end of the section jumps back to its start.
+			if (diem_b >= 0 && hien_tai >= diem_b) {
+				player.seekTo(diem_a);
+				hien_tai = diem_a;
+			}
 			tong_thoi_gian.setText(utils.milliSecondsToTimer(tong));
 			thoi_gian.setText(utils.milliSecondsToTimer(hien_tai));
 			seek_bar.setProgress(utils.getProgressPercentage(hien_tai, tong));
@@ -83,7 +99,13 @@
 				// Before the first play tap there is no player, so dragging the bar then only
 				// moves the bar.
 				if (player != null) {
-					player.seekTo(utils.progressToTimer(seekBar.getProgress(), player.getDuration()));
+					int dich = utils.progressToTimer(seekBar.getProgress(), player.getDuration());
+					// Dropping the bar outside a closed repeat section ends the repeat, rather than
+					// letting cap_nhat pull the audio straight back to the section's start.
+					if (diem_b >= 0 && (dich < diem_a || dich > diem_b)) {
+						tat_lap();
+					}
+					player.seekTo(dich);
 				}
 			}
 		});
@@ -92,6 +114,14 @@
 			@Override
 			public void onClick(View v) {
 				play_pause();
+			}
+		});
+		btn_play.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				danh_dau_lap();
+				// Consuming the long press keeps it from also counting as a play tap.
+				return true;
 			}
 		});
 		btn_thich = (ImageView) findViewById(R.id.btn_thich);
@@ -112,6 +142,7 @@
 			player = List_Story.tao_player(this, item.getLink_mp3(), new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					da_san_sang = true;
 					mp.start();
 					handler.post(cap_nhat);
 				}
@@ -124,6 +155,13 @@
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// A repeat section whose end lies past the last cap_nhat check still goes back
+					// to its start; cap_nhat stays posted and the button keeps showing Pause.
+					if (diem_b >= 0) {
+						mp.seekTo(diem_a);
+						mp.start();
+						return;
+					}
 					// The player is kept after completion, so the next tap takes the start branch
 					// and MediaPlayer plays again from the beginning.
 					handler.removeCallbacks(cap_nhat);
@@ -144,6 +182,44 @@
 	}
 
 	/**
+	 * Each long press on the play button moves the repeat section on a step: the first marks its
+	 * start at the current position, the second marks its end and jumps back to the start, the
+	 * third clears it.
+	 */
+	void danh_dau_lap() {
+		if (player == null || !da_san_sang) {
+			Toast.makeText(this, "Start the lesson before marking a repeat", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int vi_tri = player.getCurrentPosition();
+		if (diem_a < 0) {
+			diem_a = vi_tri;
+			Toast.makeText(this, "Repeat from " + utils.milliSecondsToTimer(diem_a), Toast.LENGTH_SHORT)
+					.show();
+		} else if (diem_b < 0) {
+			// An end at or before the start would make a section that jumps back on every check,
+			// so the press is refused and the start stays marked.
+			if (vi_tri <= diem_a) {
+				Toast.makeText(this, "The end must come after " + utils.milliSecondsToTimer(diem_a),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			diem_b = vi_tri;
+			player.seekTo(diem_a);
+			Toast.makeText(this, "Repeating " + utils.milliSecondsToTimer(diem_a) + " to "
+					+ utils.milliSecondsToTimer(diem_b), Toast.LENGTH_SHORT).show();
+		} else {
+			tat_lap();
+		}
+	}
+
+	private void tat_lap() {
+		diem_a = -1;
+		diem_b = -1;
+		Toast.makeText(this, "Repeat off", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Flips the favourite flag, saves it to the lesson's table and keeps the shared item in step,
 	 * so the list redraws it on return.
 	 */
